When a world with an older spawn campus needs the upgrade, the server holds the spawn chunks loaded and retries once a second until the entities around spawn have loaded. If they never load, the wait has no end. The chunks stay ticketed, the retry keeps firing, and nothing in the log says the upgrade is stuck. The upgrade should wait only a bounded time, about a minute. After that it should release the spawn chunks, stop retrying, leave the old campus in place, and log a warning.

Today `placeIfDue` handles an upgrade in a specific order. It first confirms that a campus was recorded and that its version is below `VERSION`. It then checks `entitiesLoaded`. If any chunk under the footprint still has unloaded entities, it adds a `TicketType.START` region ticket at level `HOLD` and sets `upgradePending`. `tick` then calls `placeIfDue` again on every twentieth server tick for as long as that flag stays set. The flag is cleared, and the ticket removed, in only one place: the branch reached after `entitiesLoaded` returns true. If that never happens, nothing ever clears it.

This is the gap. Several things could keep `entitiesLoaded` false indefinitely: a chunk whose entity storage fails to load, a level in an odd state, or a ticket level that is not enough for some chunk. In any of these cases the spawn chunks stay forced for the rest of the session, a retry runs every second, and nothing is logged. Waiting is right, because discarding old item frames and text displays before they load would leave duplicates behind. Waiting forever is not.

I want the wait to have a limit measured in server ticks. `server.getTickCount()` is already used by `tick`, so I record it in a new static `pendingSince` when the ticket is first added. Each later call that still finds the entities unloaded compares the current count with that start. Once the difference reaches one minute (`20 * 60` ticks), the upgrade gives up. It drops the ticket, clears `upgradePending` so `tick` stops retrying, and warns that the old campus stays. `placeIfDue` still returns false in that case, as it does for every other case where nothing is placed.

I considered the alternative of simply going ahead after the timeout and placing the template over whatever happens to be loaded. The file's own comments explain why the clearing box exists: the template overwrites the old campus, and its item frames and tagged text displays would otherwise survive alongside the new ones. Placing without clearing is therefore worse than leaving the old campus standing for another session. Counting retries instead of ticks is also possible. However, `placeIfDue` is reached from places other than `tick` as well, and it is probably run on server start from the sign and island code. A retry count would then measure calls, not time, so ticks are the honest measure.

Two places now release the hold: the normal success path and the timeout. The removal must use exactly the same arguments as `addRegionTicket` or the ticket is never found. So I move the removal into one private helper, `releaseHold`, that clears the flag and removes the ticket at `new ChunkPos(SkyblockIsland.SPAWN_CENTRE)`. The existing comment about matching arguments moves with it. `centre` in `placeIfDue` is that same constant, so the ticket position does not change.

Here is a concrete timeline. Suppose the wait starts at tick 5000, so `pendingSince` is 5000. `tick` retries at 5020, 5040 and so on. Under the present lines, if the entities never load, the retry at 6200 and every one after it still just returns false while the ticket stays. Under the new lines, the retry at 6200 computes 6200 − 5000 = 1200, which meets the limit. It releases the ticket, clears the flag, and logs that the upgrade to v3 was abandoned after 60 seconds. Now suppose instead that the entities load at tick 5300. The retry at 5300 finds them loaded, `releaseHold` drops the ticket, and placement runs exactly as today.

There are edge cases to think about. Because `tick` only fires on multiples of 20 and the start tick need not be one, the give-up lands somewhere between 1200 and 1219 ticks after the start, which is fine. A call from elsewhere during the wait behaves as before: it neither adds a second ticket nor resets the start. After the program gives up, `upgradePending` is false. A later call to `placeIfDue`, probably the next server start, therefore begins a fresh wait with a fresh start tick rather than abandoning at once. That is the behaviour I want, since the campus version is still below `VERSION` and the upgrade is still owed. Nothing is recorded in `IslandData` on abandonment, so saved data is untouched.

Some comments need to change with this. The javadoc of `placeIfDue` says the upgrade holds the chunks "until their entities have loaded". The comment inside the wait branch says the ticket stays until a later call finds the entities loaded. The javadoc of `tick` says it retries once a second with no end. All three become false with a limit, so I update them to mention it. The new constant and field get javadoc in the same style as `HOLD` and `upgradePending`.

Callers see no change on the success path. `placeIfDue` still returns a boolean, and the only new outcome is a warning in the log and the spawn chunks being released after a minute of fruitless waiting. `hubStands`, `contains` and `intersects` are unaffected.

A test should pin down the release. In a game test, the test would make `entitiesLoaded` stay false, for example by testing against a level whose footprint chunks have unloaded entity sections, and advance more than 1200 ticks. It would then check that `tick` no longer calls into placement and that the region ticket is gone. A second case should let the entities load before the limit and confirm the campus is placed and the ticket removed exactly once.

@@ -45,6 +45,13 @@
     private static final int HOLD = 5;
     /** True while an upgrade is waiting for the campus entities to load in around the spawn. */
     private static boolean upgradePending;
+    /** Server tick at which the pending upgrade began waiting. */
+    private static int pendingSince;
+    /**
+     * How long, in server ticks, an upgrade waits for the campus entities before it gives up and
+     * releases the spawn chunks: one minute.
+     */
+    private static final int WAIT_LIMIT = 20 * 60;
 
     /** The campus stands within this horizontal radius of 0 64 0. */
     private static final int RADIUS = 40;
@@ -88,7 +95,9 @@
      * Places the campus when an older {@link #VERSION} or none stands. A fresh build
      * needs nothing but the spawn plot in the footprint. An upgrade holds the spawn
      * chunks loaded until their entities have loaded, retrying from {@link #tick},
-     * then discards the old campus's entities before the template is placed.
+     * then discards the old campus's entities before the template is placed. If the
+     * entities have not loaded within {@link #WAIT_LIMIT} ticks, the upgrade gives up,
+     * releases the chunks and leaves the old campus standing.
      */
     public static boolean placeIfDue(ServerLevel level) {
         MinecraftServer server = level.getServer();
@@ -123,20 +132,23 @@
         // holds the chunks loaded meanwhile and tick() retries.
         if (upgrade && !entitiesLoaded(level)) {
             // The flag keeps a retry from adding a second ticket. The ticket stays until a later
-            // call finds the entities loaded.
+            // call finds the entities loaded or the wait runs past WAIT_LIMIT.
             if (!upgradePending) {
                 upgradePending = true;
+                pendingSince = server.getTickCount();
                 level.getChunkSource().addRegionTicket(TicketType.START,
                         new ChunkPos(centre), HOLD, Unit.INSTANCE);
+            } else if (server.getTickCount() - pendingSince >= WAIT_LIMIT) {
+                // Giving up clears the flag, so tick() stops retrying. A later call starts a
+                // fresh wait.
+                releaseHold(level);
+                SkyWorlds.LOGGER.warn("Server spawn campus upgrade to v{} abandoned: the entities around 0 64 0"
+                        + " did not load within {} seconds. The old campus stays.", VERSION, WAIT_LIMIT / 20);
             }
             return false;
         }
         if (upgradePending) {
-            upgradePending = false;
-            // These arguments must match the addRegionTicket call exactly for the ticket to be
-            // found and dropped.
-            level.getChunkSource().removeRegionTicket(TicketType.START,
-                    new ChunkPos(centre), HOLD, Unit.INSTANCE);
+            releaseHold(level);
         }
         // An upgrade discards the old campus's item frames, tagged text displays and
         // dropped items before the template overwrites it.
@@ -167,12 +179,24 @@
         return true;
     }
 
-    /** Retries a pending campus upgrade once a second. */
+    /**
+     * Retries a pending campus upgrade once a second, until it is placed or the wait passes
+     * {@link #WAIT_LIMIT}.
+     */
     public static void tick(MinecraftServer server) {
         // This runs on every twentieth server tick, and only the overworld is retried.
         if (upgradePending && server.getTickCount() % 20 == 0) {
             placeIfDue(server.overworld());
         }
+    }
+
+    /** Drops the region ticket holding the spawn chunks and clears the pending upgrade. */
+    private static void releaseHold(ServerLevel level) {
+        upgradePending = false;
+        // These arguments must match the addRegionTicket call exactly for the ticket to be
+        // found and dropped.
+        level.getChunkSource().removeRegionTicket(TicketType.START,
+                new ChunkPos(SkyblockIsland.SPAWN_CENTRE), HOLD, Unit.INSTANCE);
     }
 
     /** Whether the entities of every chunk the campus footprint overlaps are loaded. */
